Tapping "退出登录" on the user info page logs the account out at once: the stored uid is cleared, a toast appears and the page closes. The button sits right under "修改密码", so a slip of the finger is enough to lose the session and have to log in again. Logging out should first ask the user to confirm. Only an explicit confirmation should clear the uid, show the existing toast and close the page. Cancelling, pressing back or tapping outside should leave the account logged in and the page open.

Right now the logout listener in onViewClicked does everything inline. A tap on tvLogout calls TokenUtil.setUid(""), shows "已退出登录" through showShortToast and calls finish(). There is no step in between. So one touch on that row, which sits next to the password row in the same list, ends the session. The code comment there already says that clearing the uid is the whole logout and that no server call is made. That makes it cheap to repeat, but it is still annoying when it happens by accident, because the user is sent back and has to log in again.

I want a plain confirmation dialog between the tap and those three calls. A dialog on the platform's AlertDialog builder is the obvious fit. The activity already takes everything else from the Android framework and the libraries it imports, and I can't be sure an AppCompat dialog class is available. The framework's android.app.AlertDialog only needs an Activity context, so it is safe with whatever BaseActivity extends. A DialogFragment would survive rotation, but it is far heavier than this page needs, and nothing else here uses fragments.

I will move the three existing calls unchanged into a small private logout() method. I'll keep the comment about clearing the uid with them, since it stays true. The listener then only opens the dialog. Its positive button "退出" calls logout(), and its negative button "取消" passes a null listener, so the dialog just closes. The back key and a touch outside keep the default cancelable behaviour and do nothing else. The toast text, the uid value written and the finish() call all stay exactly as they are. Only their timing moves behind the confirmation.

Two edge cases need care. The first is a double tap: without a guard, two quick taps would stack two dialogs. So I keep the dialog in a field and return early when it is already showing. The second is the page going away while the dialog is open, for example through a configuration change. A dialog still attached to a destroyed activity produces a leaked-window complaint. Overriding onDestroy to dismiss a showing dialog before calling super.onDestroy() handles that. After a recreate the dialog simply isn't there and the user taps again, which is acceptable for a confirmation.

Take a logged-in user, say uid 12, who taps the logout row. Under the present lines the uid becomes "" at once, the toast shows and the activity finishes in the same click. Under the new lines that tap only shows the dialog titled "退出登录" with the question "确定要退出当前账号吗？", and the uid is still 12. If the user then picks "取消", nothing else happens: the uid stays 12 and the page stays open with the name and ID as they were. If the user picks "退出", the same three steps as before run: uid "", the toast, finish().

Nothing outside the logout flow changes. The password row still passes name as "data", and loadData is untouched. The class javadoc says the page "logs out", so I will mend it to say that it does so after the user confirms. The new field holds only the dialog reference. It is private and sits next to name, so nothing that other code uses changes.

Callers start this activity without extras, and the Robolectric setup builds it with setup(). Both still work, because nothing about creation or loading changes, and onDestroy with no dialog ever shown is a no-op apart from the super call.

A test should pin the new behaviour down. Clicking tvLogout should leave the activity not finishing and the stored uid unchanged, and a dialog should be showing. Clicking the negative button should leave both unchanged. Clicking the positive button should clear the uid to "" and leave the activity finishing. A second click on tvLogout while the dialog is up should not produce a second dialog.

@@ -7,6 +7,7 @@
  */
 package com.beldalia.smoking.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * 用户信息
- * Shows the logged-in account (head, name, ID), opens PwdActivity and logs out.
+ * Shows the logged-in account (head, name, ID), opens PwdActivity and logs out after the user
+ * confirms.
  */
 public class UserInfoActivity extends BaseActivity {
     UserInfoActivityBinding binding;
@@ -45,6 +47,12 @@
      * left blank it uses MD5(MD5(name)), the password of an account registered without one.
      */
     private String name = "";
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * closed if the page goes away while it is open.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected View getLayoutRes() {
@@ -134,11 +142,38 @@
         });
 
         //退出登录
-        binding.tvLogout.setOnClickListener(v -> {
-            // Clearing the stored uid is all the logout does; no server call is made here.
-            TokenUtil.setUid("");
-            showShortToast("已退出登录");
-            finish();
-        });
+        binding.tvLogout.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    /**
+     * Asks before logging out. Only the positive button logs out; cancelling, the back key or a
+     * tap outside leave the account logged in and the page open.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> logout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Clearing the stored uid is all the logout does; no server call is made here.
+        TokenUtil.setUid("");
+        showShortToast("已退出登录");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
